The stop workflow only hands out its steps one named slot at a time. Whoever wants the step for arriving at or leaving a stop has to know that pickup, delivery, combined and simple stops each have their own slot, and has to sort out the combinations themselves. It is easy to check for pickup first and so miss the combined case. Let a caller say whether the stop includes a pickup, a delivery, both or neither, and get the matching arrival or departure step. Existing getters and the parcel layout must stay as they are.

This class holds an id and eleven step slots, and each getter gives back one slot as it stands. getArrivedAtSimpleStop returns arrivedAtSimpleStop, getDepartFromDelivery returns departFromDelivery, and so on. That is fine for someone who already knows which slot applies, but nothing here says how the slots relate to one another. The knowledge that four of them answer the same question, which step belongs to arriving, lives only in the names, and the same is true for departing.

So any code that starts from a stop rather than from a slot has to write the choice itself, probably once for arriving and once for departing. The trap is the combined stop. A chain that begins with a plain check for pickup takes the pickup slot and never reaches the one for pickup and delivery, and the result is still a perfectly valid step, just the wrong one. Since the slots are defined in this class, the rule for choosing among them belongs here too.

I add two lookups, getArrivalStep and getDepartureStep, each taking two booleans, pickup and delivery. Both test the combination first, then pickup alone, then delivery alone, and fall through to the simple stop when neither is set. Two independent yes-or-no facts give exactly four cases, and there is exactly one slot for each, so no input is left without an answer and no exception is needed.

Take a stop with pickup true and delivery true. Today a caller that asks about pickup first ends up with arrivedForPickup; with the lookup, getArrivalStep(true, true) gives arrivedForPickupAndDelivery. For a stop that is neither, getDepartureStep(false, false) gives departFromSimpleStop, the same object getDepartFromSimpleStop gives today. The lookups only select; they never build or alter a step.

I considered an enum of stop kinds instead of two booleans. It would read better at the call site and rule out swapping the arguments, but it brings in a new public type that every caller must map its own stop data onto, and that mapping is the very branching I want to remove. The booleans follow the words already used in the slot names. I keep the argument order the same in both methods and document each parameter, which keeps the risk of a swap small. A single method with a third flag for arriving or departing would be harder to read, so I keep two.

A slot can be null, because a step written to the parcel as null comes back as null. The lookups pass that null on, just as the plain getters do. I deliberately do not fall back from a missing combined step to the pickup one: that would hide a gap in the configuration and bring back the confusion between the two slots. The Javadoc says so, so that a caller knows to handle the null.

The pickup and delivery options stay out of this. Their names suggest a choice offered during a stop rather than a step for coming or going, and getPickupOptions has no simple or combined counterpart that I would want to invent a rule for. The parcel layout is also left alone: nothing new is stored, so the order of reads and writes has no reason to move. The header comment does need a touch, because it describes the accessors purely as getters returning stored values, and the class description should point readers at the new lookups.

A test should parcel a workflow whose steps can be told apart, read it back, and go through all four combinations for both lookups, comparing each result with the matching plain getter by identity. The combined case matters most, since that is the one a reordering of the checks would break. One more case should leave the combined arrival slot null while the pickup slot is filled, and expect null from getArrivalStep(true, true).

@@ -3,7 +3,8 @@
  * an immutable object that Android can pass between components by parceling. Every instance is
  * built from a Parcel through CREATOR, since the only constructor takes one. writeToParcel emits
  * the id and then each step in a fixed sequence, and the parcel constructor reads them back in
- * that same sequence. The getters return the stored values unchanged.
+ * that same sequence. The plain getters return the stored values unchanged, and getArrivalStep and
+ * getDepartureStep pick one of those same stored steps by the kind of work done at the stop.
  */
 package com.vellaria.transflonowplus.data.model.configs.load;
 
@@ -11,7 +12,8 @@
 import android.os.Parcelable;
 
 /**
- * A utility class of the included steps in a stop.
+ * A utility class of the included steps in a stop. Use {@link #getArrivalStep(boolean, boolean)}
+ * and {@link #getDepartureStep(boolean, boolean)} to find the step that fits a given stop.
  */
 public class StopWorkflow implements Parcelable {
 
@@ -131,8 +133,46 @@
         return arrivedAtSimpleStop;
     }
 
+    /**
+     * Returns the arrival step that fits the work done at a stop. A stop with neither a pickup nor
+     * a delivery is a simple stop.
+     *
+     * @param pickup   Whether the stop includes a pickup.
+     * @param delivery Whether the stop includes a delivery.
+     * @return The matching step, or null if that step is not configured.
+     */
+    public LoadWorkflowStep getArrivalStep(boolean pickup, boolean delivery) {
+        // The combined case has its own step, so it must be tested before either single case.
+        if (pickup && delivery) {
+            return arrivedForPickupAndDelivery;
+        }
+        if (pickup) {
+            return arrivedForPickup;
+        }
+        return delivery ? arrivedForDelivery : arrivedAtSimpleStop;
+    }
+
     public LoadWorkflowStep getDepartFromDelivery() {
         return departFromDelivery;
+    }
+
+    /**
+     * Returns the departure step that fits the work done at a stop. A stop with neither a pickup
+     * nor a delivery is a simple stop.
+     *
+     * @param pickup   Whether the stop includes a pickup.
+     * @param delivery Whether the stop includes a delivery.
+     * @return The matching step, or null if that step is not configured.
+     */
+    public LoadWorkflowStep getDepartureStep(boolean pickup, boolean delivery) {
+        // Same order as getArrivalStep: the combined case first.
+        if (pickup && delivery) {
+            return departFromPickupAndDelivery;
+        }
+        if (pickup) {
+            return departFromPickup;
+        }
+        return delivery ? departFromDelivery : departFromSimpleStop;
     }
 
     public LoadWorkflowStep getPickupOptions() {
